An order keeps its check-in date, check-out date, night count, room count and total amount as free text, and nothing ever reads them back together. An order whose dates are two nights apart can carry "3" in days, a room count of "0" or "abc", or an unreadable total, and every caller that wants to catch this has to parse the fields itself. I want one shared way to ask an order how many nights its dates span, and to get a readable list of what does not add up. The stored order and its serialized form must stay exactly as they are today.

The class is a plain holder: every scalar is a String, each setter assigns its argument unchanged, and each getter hands the field back. The comments say so themselves. The date field comment says nothing ties checkindate, checkoutdate and days together. The roomqty comment says a null or non-numeric value is not caught by this class. The setTotalamount comment says whoever sets the values must keep them consistent. So the weak spot is not hidden. Every consumer of an order that wants to know whether the stay length matches the dates, or whether the room count is a usable number, has to write its own parsing. Each of them also has to pick its own date handling.

What I want is a reading side. It should take an order as it stands, work out the nights between the two dates, and report in plain messages where days, roomqty and totalamount fail to read or fail to agree. It must not alter any value. The getters must keep returning exactly what was set, because the class header promises that text is kept as it was set, and callers may rely on that.

The obvious place for this would be instance methods on the order itself, such as a nights() and a problems() next to the getters. The class comment on Serializable rules that out. There is no serialVersionUID, so the JVM derives the id from the class shape, including its non-private methods. Adding any public method to the order would change that id, and orders serialized earlier would stop deserializing. I cannot pin a serialVersionUID either, because I would have to reproduce the current derived value exactly. So I put the logic in a public static nested class, Consistency. The derived id of the order covers the class name, modifiers, interfaces, fields and its own constructors and methods, and a nested class is none of these. Consistency also reads the order only through its public getters. Because of that, no compiler ever has to generate an accessor on the order to reach a private field, even on compilers without nest-based access. Its only constructor is private and the order never calls it, so that adds nothing to the outer class either. The field list, the setters and both constructors stay as they are.

For dates, I do not know the format the order data uses, and the class never commits to one. Guessing a fixed pattern would bake an assumption into shared code. So every entry point takes the SimpleDateFormat pattern from the caller. The formatter is non-lenient, so a value like 2024-02-30 is rejected instead of rolling into March. It works in UTC, so a daylight-saving change between the two dates cannot turn a two-night stay into 47 hours. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and accept the date only when the position reaches the end of the trimmed text. A null or empty date reads as not matching.

The night count is the difference in milliseconds divided by a day. Three cases make it fail with an IllegalArgumentException whose message names the field and the offending text: a date that does not read, a check-out that is not after the check-in, and a span that is not a whole number of days. The last case arises only when the caller's pattern carries a time of day. Hotel nights are whole, and rounding such a span would hide a real problem. Date.getTime differences fit easily in a long, and any realistic span fits in an int.

The public surface is three static methods. nights(order, pattern) returns the count or throws. problems(order, pattern) returns a list of messages in a fixed order: dates first, then days, then roomqty, then totalamount. isConsistent(order, pattern) is true exactly when that list is empty. problems builds the formatter before anything else. An invalid or null pattern is a caller mistake, and it should throw from SimpleDateFormat, not be caught and reported as though the order were wrong. Both public paths share one private nightsBetween that takes a prepared formatter, so the date rules exist once.

Inside problems, a date failure adds the exception message once and leaves the night count at zero. Days is then checked only for being a whole number, because comparing it against a night count we do not have would add a second, misleading message. When the dates read, a whole-number days value that differs from the night count gets its own message naming both numbers. roomqty must be a positive whole number. totalamount must read as a BigDecimal that is not negative, so a zero total is allowed but "-5" is not. Both are trimmed before parsing. That means "02" reads as 2 and " 480.00" reads as an amount. The stored strings keep their spaces and leading zeros.

Take checkindate "2024-05-01", checkoutdate "2024-05-03", days "3", roomqty "02", totalamount "480.00", and pattern yyyy-MM-dd. Today the order simply holds those five strings and nothing notices anything. With the new class, nights gives 2. problems gives a single message, "days is 3 but the dates are 2 nights apart", because roomqty reads as 2 and the total as 480.00.

Second, keep the same order but set checkoutdate to "2024-05-01". nights throws with "checkoutdate '2024-05-01' is not after checkindate '2024-05-01'". problems returns that message first. Days "3" is still a whole number, so no days message follows. The result is one entry, and isConsistent is false.

Some edge cases need care. If checkindate is null, the message reads "checkindate 'null' does not match yyyy-MM-dd". That is deliberate, since the null is the value found. An empty roomqty fails Integer.valueOf and is reported as not a positive whole number. A total written with an exponent, such as "4.8E2", is accepted because BigDecimal accepts it. I leave that alone rather than invent a stricter amount grammar the class never stated. A null order passed in fails with a NullPointerException on the first getter. That matches how the rest of the class treats null, and guarding it is not what this work is for.

The line items are outside these checks. The setTotalamount comment speaks of each item line's totalamount. But nothing in this class reads anything from JLOrderItems, and I will not assume its accessors. So the check compares nothing with the items, and I say so in that comment rather than leave the impression that the total is now reconciled.

Several comments become false or misleading and need mending. The class header says the class has no logic of its own and that nothing is parsed, checked or derived. It now needs to say the fields and accessors still do none of that, and that the nested class offers a read-only check. The Serializable comment gains a sentence on why the checks live in a nested class. The date field comment, the roomqty comment, the setCheckindate comment and the setTotalamount comment each point to what is now reported and what still is not. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and TimeZone.

Tests should pin down several things. Dates two nights apart with days "2" produce an empty list, and with days "3" produce the mismatch message. Trailing text after a date, such as "2024-05-01x", is rejected, and so is a non-lenient impossible date. A stay across a daylight-saving change in the default zone still counts whole nights. Equal dates and reversed dates throw from nights. A pattern with times, and a span of a day and a half, is refused. An invalid pattern throws out of problems instead of landing in the list. roomqty "0" and "-1" are reported. totalamount "0" passes and "-5" is reported. Finally, every getter returns the stored text untouched after a check, including "02".

@@ -1,20 +1,30 @@
 /*
- * Holds the data of one order with no logic of its own: 44 String fields plus a list of
- * JLOrderItems lines. Every scalar is kept as text exactly as it was set, including dates, counts
- * and amounts, so nothing is parsed, checked or derived here and callers must convert and
- * validate. An instance is filled in one of two ways: by the full constructor in a single call, or
+ * Holds the data of one order: 44 String fields plus a list of JLOrderItems lines. Every scalar is
+ * kept as text exactly as it was set, including dates, counts and amounts, so nothing is parsed,
+ * checked or derived by the fields or their accessors. The nested Consistency class can read an
+ * order back and report where its dates, days, roomqty and totalamount fail to read or disagree,
+ * but it changes nothing, and callers still convert values for their own use. An instance is
+ * filled in one of two ways: by the full constructor in a single call, or
  * by the no-argument constructor followed by setters. Values are then read back through the
  * getters. The item list is shared by reference with whoever set it or reads it.
  */
 package com.miviren.b2b2c.base.hmhotelprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding or removing fields or non-private methods changes that id, and forms
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. For that reason the order checks live in
+ * the static nested Consistency class, which reads orders only through the public getters and so
+ * adds no field, constructor or method to this class.
  */
 public class JLOrder implements Serializable{
 
@@ -36,8 +46,10 @@
 	private String allotmenttype ;
 	private String ratetype ;
 	/**
-	 * Dates are plain text with no format check. Nothing ties checkindate, checkoutdate and days
-	 * together: for example, dates two nights apart leave days at whatever string was last set.
+	 * Dates are plain text with no format check when set. The setters do not tie checkindate,
+	 * checkoutdate and days together: for example, dates two nights apart leave days at whatever
+	 * string was last set. Consistency.nights reads the two dates with a pattern the caller gives,
+	 * and Consistency.problems reports a days value that disagrees with them.
 	 */
 	private String checkindate;
 	private String checkoutdate ;
@@ -45,8 +57,10 @@
 	private String currency;
 	/**
 	 * roomqty and totalamount are strings, so "2" and "02" are different values here. Any
-	 * arithmetic on them must parse them first, and a null or non-numeric value is not caught by
-	 * this class.
+	 * arithmetic on them must parse them first, and a null or non-numeric value is not caught when
+	 * set. Consistency.problems reports a roomqty that is not a positive whole number and a
+	 * totalamount that is not a non-negative amount; it trims both first and reads "02" as 2,
+	 * while the stored text stays "02".
 	 */
 	private String roomqty ;
 	private String totalamount;
@@ -191,7 +205,8 @@
 	}
 
 	/**
-	 * Accepts any string, including null or an empty string, and stores it unchanged.
+	 * Accepts any string, including null or an empty string, and stores it unchanged. Consistency
+	 * reports such a value as not matching the date pattern it is asked to read with.
 	 */
 	public void setCheckindate(String checkindate) {
 		this.checkindate = checkindate;
@@ -235,7 +250,8 @@
 
 	/**
 	 * Nothing keeps this total in step with roomqty or with the totalamount of each item line.
-	 * Whoever sets these values must keep them consistent.
+	 * Whoever sets these values must keep them consistent. Consistency.problems only checks that
+	 * the total reads as a non-negative amount; it does not compare it with roomqty or the items.
 	 */
 	public void setTotalamount(String totalamount) {
 		this.totalamount = totalamount;
@@ -550,6 +566,144 @@
 		this.orderItems = orderItems;
 	}
 	
+	/**
+	 * Reads an order back through its public getters and reports where its dates, stay length,
+	 * room count and total cannot be read or disagree with each other. It never changes the order
+	 * or what the getters return. Dates are read with a SimpleDateFormat pattern the caller gives,
+	 * strictly and in UTC, so with yyyy-MM-dd the dates 2024-05-01 and 2024-05-03 are exactly two
+	 * nights apart whatever the default time zone does in between. It touches no private member of
+	 * JLOrder, so JLOrder's derived serialVersionUID stays as it was.
+	 */
+	public static final class Consistency {
+
+		private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+		private Consistency(){
+			
+		}
+
+		/**
+		 * Returns the number of nights from checkindate to checkoutdate. Throws
+		 * IllegalArgumentException when either date is null, empty or does not match the pattern
+		 * in full, when checkoutdate is not after checkindate, or when the two are not a whole
+		 * number of days apart. An invalid pattern also ends in IllegalArgumentException, thrown by
+		 * SimpleDateFormat itself.
+		 */
+		public static int nights(JLOrder order, String datePattern) {
+			return nightsBetween(order, newFormat(datePattern));
+		}
+
+		/**
+		 * Returns one message per problem found, in the order dates, days, roomqty, totalamount,
+		 * or an empty list when the order reads consistently. A date problem is reported once, and
+		 * days is then only checked for being a whole number. Values are trimmed before they are
+		 * read. The pattern is prepared before anything else, so an invalid pattern throws instead
+		 * of being reported as a problem of the order.
+		 */
+		public static List<String> problems(JLOrder order, String datePattern) {
+			SimpleDateFormat format = newFormat(datePattern);
+			List<String> problems = new ArrayList<String>();
+			int nights = 0;
+			try {
+				nights = nightsBetween(order, format);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+			Integer days = parseWhole(order.getDays());
+			if (days == null) {
+				problems.add("days '" + order.getDays() + "' is not a whole number");
+			} else if (nights > 0 && days.intValue() != nights) {
+				problems.add("days is " + days + " but the dates are " + nights + " nights apart");
+			}
+			Integer roomqty = parseWhole(order.getRoomqty());
+			if (roomqty == null || roomqty.intValue() <= 0) {
+				problems.add("roomqty '" + order.getRoomqty() + "' is not a positive whole number");
+			}
+			BigDecimal total = parseAmount(order.getTotalamount());
+			if (total == null || total.signum() < 0) {
+				problems.add("totalamount '" + order.getTotalamount() + "' is not a non-negative amount");
+			}
+			return problems;
+		}
+
+		/**
+		 * True exactly when problems returns an empty list for the same order and pattern.
+		 */
+		public static boolean isConsistent(JLOrder order, String datePattern) {
+			return problems(order, datePattern).isEmpty();
+		}
+
+		private static int nightsBetween(JLOrder order, SimpleDateFormat format) {
+			Date checkin = parseDate(order.getCheckindate(), format);
+			if (checkin == null) {
+				throw new IllegalArgumentException("checkindate '" + order.getCheckindate()
+						+ "' does not match " + format.toPattern());
+			}
+			Date checkout = parseDate(order.getCheckoutdate(), format);
+			if (checkout == null) {
+				throw new IllegalArgumentException("checkoutdate '" + order.getCheckoutdate()
+						+ "' does not match " + format.toPattern());
+			}
+			long span = checkout.getTime() - checkin.getTime();
+			if (span <= 0) {
+				throw new IllegalArgumentException("checkoutdate '" + order.getCheckoutdate()
+						+ "' is not after checkindate '" + order.getCheckindate() + "'");
+			}
+			if (span % DAY_MILLIS != 0) {
+				throw new IllegalArgumentException("checkindate '" + order.getCheckindate()
+						+ "' and checkoutdate '" + order.getCheckoutdate()
+						+ "' are not a whole number of days apart");
+			}
+			return (int) (span / DAY_MILLIS);
+		}
+
+		private static SimpleDateFormat newFormat(String datePattern) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+
+		/**
+		 * Returns null unless the whole trimmed text reads as a date; parse(String) alone would
+		 * accept trailing text after a matching date.
+		 */
+		private static Date parseDate(String text, SimpleDateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		private static Integer parseWhole(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 
 
